The map tests claim that only pharmacies within 5 km of the device are listed, but the only evidence is one pharmacy about 0.4 km away and one about 6.8 km away. Any radius between those two distances passes. So does a distance that ignores how longitude shrinks at this latitude, and so does a square search box in place of a circle. The comment on the far pharmacy also misstates its distance. After switching the travel mode, the test checks only the end marker, so a leftover start marker would go unnoticed. The tests should pin the 5 km radius in every direction and catch a stale route.

The first test opens the map with the two pharmacies installed in @Before and asserts that 仁济大药房 is listed and 浦东药房 is not. A comment says that only pharmacies within 5 公里 count and that 浦东药房 is about 6.5 公里 away. Only these two points are placed around the fix. That means the test pins the radius only to somewhere between about 0.36 km and about 6.8 km. A radius of 1 km, or of 6 km, would pass just as well as 5 km.

The 6.5 figure in that comment is also wrong, and I want the numbers in this file to be trustworthy because the tests rest on them. 浦东药房 lies 0.0104° south and 0.0703° east of the fix at 31.2304, 121.4737. One degree of latitude is about 111.2 km. At this latitude one degree of longitude is about 111.2 × cos 31.23° ≈ 95.1 km. So the offsets are about 1.16 km south and 6.68 km east, about 6.78 km in a straight line. The comment should read 约 6.8 公里. This changes no assertion, but the comment should say what the coordinates say.

The distance check can go wrong in more ways than a mistyped radius, and the two existing points catch none of them. The first is treating a degree of longitude like a degree of latitude. That overstates east–west distances by about 17% here. 仁济大药房 and 浦东药房 are both far enough from 5 km that the error does not flip either result. The second is searching a square box, requiring the north–south and east–west offsets each to be within 5 km, instead of a circle. Along the axes such a box gives the same answer as a circle. Only on a diagonal does it let in a pharmacy that lies more than 5 km away.

So I want three small tests, each with its own pair of pharmacies: one placed about 4.5 km from the fix and one about 5.5 km, with a half-kilometre margin on each side of the boundary. That margin is wide enough that a spherical formula, an ellipsoidal one, or a flat-earth formula with the cosine factor all agree on which side each point falls. It is also narrow enough to rule out any radius other than roughly 5 km. Each test replaces the @Before pharmacies through PoiSearch.setPois before calling openMap, as noPharmacyNearbyAndNoRouteBeforeAPharmacyIsTapped already does with its empty list. @After clears the setter anyway, so nothing leaks into later tests.

Due north only latitude changes, so the arithmetic is simplest. 0.0405° above the fix, at 31.2709, is about 4.50 km. 0.0495° above, at 31.2799, is about 5.50 km. I call them 北站药房 and 江湾药房. The first must be listed and the second must not. This pins the radius itself.

Due east is where the cosine matters. At 95.1 km per degree, 0.0473° gives about 4.50 km, at 121.5210, and 0.0578° gives about 5.50 km, at 121.5315. Both keep the fix's latitude of 31.2304. If a degree of longitude were measured as 111.2 km, the nearer one would come to 0.0473 × 111.2 ≈ 5.26 km and be dropped wrongly. So asserting that 世纪药房 is listed catches that mistake, and asserting that 金桥药房 is not listed still pins the outer edge.

For the diagonal I put both pharmacies north-east. 虹口药房 sits at 31.2590, 121.5071. That is 0.0286° north and 0.0334° east, about 3.18 km each way and about 4.49 km in a straight line. 五角场药房 sits at 31.2654, 121.5146. That is 0.0350° and 0.0409°, about 3.89 km each way and about 5.50 km in a straight line. Neither offset of 五角场药房 reaches 5 km on its own, so a square box would list it. Asserting that it is absent distinguishes a circle from a box. The inner one also catches the opposite mistake of adding the two offsets, which would give about 6.36 km and drop it.

I keep the names distinct so that none is a substring of another, or of 仁济大药房 and 浦东药房. Otherwise a plain contains check could pass for the wrong reason. I state the arithmetic in the comment above each setPois call, the same way the existing @Before comment explains the 0.4 km figure. A reader can then check the distances without a calculator session. I do not add a helper that converts kilometres to degrees inside the test, because that would repeat in the test the same kind of computation it is meant to check.

I considered adding these pharmacies to the shared list in @Before. But the first test taps 仁济大药房 and checks route markers, and the GPS test asserts that 仁济大药房 is absent. Widening the shared list would tangle those tests with the radius question and change what the header comment promises about @Before. Separate tests with their own lists keep each failure pointing at one direction. The header comment gets one more sentence saying that the radius tests replace the pharmacies with pairs about 4.5 km and 5.5 km away. That keeps the comment true without touching @Before.

The other weakness is in the route check after tapping rb_driving. The comment 换方式只留新路线 says that switching mode keeps only the new route. The assertion counts occurrences of the end marker by splitting the screen dump on the quoted "终点" with limit -1 and subtracting one. If the app cleared the old end marker but left the old start marker, or drew the new route's start marker on top of the old one, that count would still be 1 and the test would pass. The screen would show two starts. Counting the quoted "起点" the same way and requiring exactly one makes the check match its comment. The limit of -1 matters here too: it keeps trailing empty pieces, so a marker at the very end of the dump is still counted.

Take a tapped route that is left behind after a mode switch. The dump then holds, say, two "起点" and one "终点". The present assertion gives 2 − 1 = 1 for the end marker and passes. With the new check, splitting on "起点" gives three pieces, 3 − 1 = 2, and the assertion fails with the dump as its message. For the north pair under a correct 5 km circle, 北站药房 at about 4.50 km is listed and 江湾药房 at about 5.50 km is not. Under a 6 km radius the new test fails on 江湾药房, while the existing test with 浦东药房 at about 6.8 km still passes.

None of this loosens an existing check. The 仁济大药房 and 浦东药房 assertions stay as they are, the toast checks stay, and the GPS test is untouched. The new assertions use assertTrue, assertFalse and assertEquals with the screen dump as the message, matching how the file already reports failures, and they need no new imports: Arrays, PoiInfo and PoiSearch are already imported.

@@ -3,6 +3,8 @@
  * device location and the pharmacy search results come from static setters on LocationClient and
  * PoiSearch. @Before installs a network fix in 上海市 and two pharmacies, and @After sets both back
  * to null. openMap launches product 101 and taps the locate icon to reach BaiduMapViewActivity.
+ * The radius tests replace the pharmacies with pairs placed about 4.5 km and 5.5 km from the fix,
+ * due north, due east and to the north-east.
  */
 package com.renleto.drugsprohet.find;
 
@@ -83,7 +85,7 @@
     public void nearbyPharmaciesAndTheRouteToTheTappedOne() {
         openMap();
         String map = host.screen();
-        // 5 公里内的药店; 浦东药房约 6.5 公里
+        // 5 公里内的药店; 浦东药房约 6.8 公里 (南 1.16 公里, 东 6.68 公里)
         assertTrue(map, map.contains("仁济大药房") && !map.contains("浦东药房"));
         host.tap("仁济大药房");
         map = host.screen();
@@ -92,8 +94,19 @@
         host.tap("rb_driving");
         assertEquals("您选择了驾车路线", toast());
         map = host.screen();
-        // 换方式只留新路线
+        // 换方式只留新路线: one start and one end, nothing left of the walking route.
         assertEquals(map, 1, map.split("\"终点\"", -1).length - 1);
+        assertEquals(map, 1, map.split("\"起点\"", -1).length - 1);
+    }
+
+    @Test
+    public void theRadiusHoldsDueNorth() {
+        // Due north only latitude changes: 0.0405° is about 4.50 km and 0.0495° about 5.50 km.
+        PoiSearch.setPois(Arrays.asList(poi("北站药房", 31.2709, 121.4737), poi("江湾药房", 31.2799, 121.4737)));
+        openMap();
+        String map = host.screen();
+        assertTrue(map, map.contains("北站药房"));
+        assertFalse(map, map.contains("江湾药房"));
     }
 
     @Test
@@ -109,10 +122,34 @@
     }
 
     @Test
+    public void theRadiusHoldsDueEastWhereALongitudeDegreeIsShorter() {
+        // A degree of longitude is about 95.1 km at this latitude, not 111.2 km: 0.0473° is about
+        // 4.50 km and 0.0578° about 5.50 km. Measured as a degree of latitude, the nearer one
+        // would come to about 5.26 km and be dropped.
+        PoiSearch.setPois(Arrays.asList(poi("世纪药房", 31.2304, 121.5210), poi("金桥药房", 31.2304, 121.5315)));
+        openMap();
+        String map = host.screen();
+        assertTrue(map, map.contains("世纪药房"));
+        assertFalse(map, map.contains("金桥药房"));
+    }
+
+    @Test
     public void aGpsFixIsNotUsedForTheSearch() {
         LocationClient.setLocation(fix(BDLocation.TypeGpsLocation));
         openMap();
         // With a GPS-type fix, the pharmacy must not be listed.
         assertFalse(host.screen().contains("仁济大药房"));
     }
+
+    @Test
+    public void theRadiusIsACircleNotASquare() {
+        // Both lie to the north-east. 虹口药房 is about 3.18 km north and 3.18 km east, about
+        // 4.49 km in a straight line; 五角场药房 is about 3.89 km north and 3.89 km east, about
+        // 5.50 km, although neither offset alone reaches 5 km.
+        PoiSearch.setPois(Arrays.asList(poi("虹口药房", 31.2590, 121.5071), poi("五角场药房", 31.2654, 121.5146)));
+        openMap();
+        String map = host.screen();
+        assertTrue(map, map.contains("虹口药房"));
+        assertFalse(map, map.contains("五角场药房"));
+    }
 }
